An export request can say which format, date range and categories it wants, but not how much. A request over several years with every category selected has no way to ask for a short file, such as the first 50 entries for a quick check. Let a request optionally carry an upper limit on the number of entries, and let export code ask the request whether one more entry still fits. A negative limit should be rejected. Requests without a limit must behave, compare, hash and print exactly as today. Making the writers honour the limit is separate work.

The config holds an export type, a start and end date, a list of categories and the hb1acSelected flag, and its single constructor takes exactly those five values. Nothing among them bounds the amount of output. The only way to get a smaller file is to narrow the dates or drop categories, which changes what is being asked for instead of how much of it. A cap on entries is a property of the request, so it belongs next to the range and the categories.

The sheet binding builds its config with the five existing arguments, and that call has to keep compiling and keep meaning "everything". I therefore leave the five-argument constructor in place and have it delegate to a new six-argument one with a "no limit" value. The alternative of a reassignable field, as categories already is, would avoid the second constructor. But the header comment already has to warn that reassigning categories changes the equality and hash results, and I do not want a second field with that trait. The cap is final.

For "no limit" I use a named constant equal to 0. A cap of zero entries would describe an export with nothing in it, which is not a useful request, so the value is free to carry the other meaning. Integer.MAX_VALUE would also work as a sentinel and would make the comparison shorter, but it would be an odd number to come across in a debugger and is strictly still a limit. A nullable Integer would bring null handling into a class that otherwise keeps its numbers as primitives.

Negative values have no sensible reading. If they were accepted, the check for room would answer false from the first entry, and a caller's arithmetic slip would quietly turn into an empty export. The six-argument constructor throws IllegalArgumentException with the offending number in the message. The five-argument path always passes 0, so no present caller can run into that exception.

A bare number would leave each writer to remember that 0 is special, and a plain "written < cap" in one of them would produce an empty file for every uncapped request. So the config answers the question itself: given the number of entries already written, may another one follow? With a cap of 50, 49 written gives true and 50 written gives false, so exactly 50 entries go out. With no cap, the answer is true for any count. The method deliberately says nothing about which entries come first, because that order is the writer's business.

Equality has to take the cap into account. Today the last comparison returns whether the two flags match. If it stayed that way, a request capped at 50 and an uncapped one over the same range would be equal, and anything comparing configs to decide whether a finished export can be reused would confuse them. I turn the flag comparison into one more early exit and let the caps decide the result. Two uncapped configs both hold 0, so their outcome rests on the same fields as before.

For the hash I mix the cap in only when one is set. Suppose the running value is 310 before the flag and the flag is true. The present code returns 311. An uncapped config still returns 311, while a cap of 50 gives 311 * 31 + 50 = 9691. Always multiplying would also satisfy the contract, but it would change every existing hash for no benefit. Equal configs have equal caps, so they take the same branch and stay consistent with equality.

The printed form follows the same rule. An uncapped config prints the text it prints now, ending for example in "isHb1acSelected=true)". A config capped at 50 ends in "isHb1acSelected=true, maxEntries=50)". Printing the cap at all matters because two unequal configs that look identical in a message are confusing to debug. The header comment speaks of five fields covered by equality and hashing, so it has to say six and mention the cap.

Tests should pin the uncapped case first: the five-argument constructor and the six-argument one with 0 give equal configs with the same hash and text. Then caps of 50 and 51 on otherwise equal inputs must be unequal, a cap of 1 must allow the first entry and refuse the second, and -1 must throw. The export code still has to consult the cap before a limit shows up in a file; until it does, setting one has probably no effect on the output.

@@ -1,6 +1,7 @@
 /*
  * Describes one export request: the output format, the start and end of the date range, the
- * selected measurement categories and a flag. equals and hashCode cover all five fields, so two
+ * selected measurement categories, a flag and an optional cap on the number of entries. Without
+ * a cap every entry is wanted. equals and hashCode cover all six fields, so two
  * configs built from the same inputs compare equal and hash alike. The categories field is the
  * only one that can be reassigned. Doing so changes both results.
  */
@@ -16,9 +17,23 @@
     public final long endDate;
     public List<? extends MeasurementCategory> categories;
     public final boolean hb1acSelected;
+    // Value of maxEntries that leaves the export uncapped.
+    public static final int NO_ENTRY_LIMIT = 0;
+    // Largest number of entries the export may hold, or NO_ENTRY_LIMIT.
+    public final int maxEntries;
 
 
     public ExportQueryConfig(ExportType exportType, long startDate, long endDate, List<? extends MeasurementCategory> categories, boolean hb1acSelected) {
+        this(exportType, startDate, endDate, categories, hb1acSelected, NO_ENTRY_LIMIT);
+    }
+
+    public ExportQueryConfig(ExportType exportType, long startDate, long endDate, List<? extends MeasurementCategory> categories, boolean hb1acSelected, int maxEntries) {
+        // A negative cap would silently yield an empty export, so it is refused here.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
         this.exportType = exportType;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -28,7 +43,19 @@
 
     @Override
     public String toString() {
-        return "ExportQueryConfig(exportType=" + this.exportType + ", starDate=" + this.startDate + ", endDate=" + this.endDate + ", categoryList=" + this.categories + ", isHb1acSelected=" + this.hb1acSelected + ')';
+        String text = "ExportQueryConfig(exportType=" + this.exportType + ", starDate=" + this.startDate + ", endDate=" + this.endDate + ", categoryList=" + this.categories + ", isHb1acSelected=" + this.hb1acSelected;
+        // The cap is printed only when one is set.
+        if (this.maxEntries != NO_ENTRY_LIMIT) {
+            text += ", maxEntries=" + this.maxEntries;
+        }
+
+        return text + ')';
+    }
+
+    // Tells whether one more entry fits after entriesWritten entries. With a cap of 50, the
+    // answer is true for 49 and false for 50. Without a cap it is always true.
+    public boolean allowsAnotherEntry(int entriesWritten) {
+        return this.maxEntries == NO_ENTRY_LIMIT || entriesWritten < this.maxEntries;
     }
 
     @Override
@@ -50,7 +77,13 @@
             selectedHash = 1;
         }
 
-        return result + selectedHash;
+        result += selectedHash;
+        // The cap is mixed in only when one is set, so it leaves the hash of an uncapped config alone.
+        if (this.maxEntries != NO_ENTRY_LIMIT) {
+            result = result * 31 + this.maxEntries;
+        }
+
+        return result;
     }
 
     @Override
@@ -71,8 +104,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.categories, other.categories)) {
                 return false;
+            } else if (this.hb1acSelected != other.hb1acSelected) {
+                return false;
             } else {
-                return this.hb1acSelected == other.hb1acSelected;
+                return this.maxEntries == other.maxEntries;
             }
         }
     }
